A widget shown full-screen gets the bounds of its screen once, at the moment it goes full-screen, and never again. If the resolution changes, or that monitor is unplugged, the window keeps the old rectangle: it overhangs, leaves part of the screen uncovered, or sits where no screen is left. The window should keep filling its screen for as long as it is full-screened, move to a connected screen when its own disappears, and go back when that one returns. The exit hint should appear again, centred, after each such move. A minimized window is left alone until restored.

The first call to toggleFullScreen sets the flag, walks the screen devices, and gives the frame the bounds of the first one that contains the frame's centre. If none does, it uses the default screen. That is the only moment in this method when the screens are looked at. Once the hint has started, nothing here remembers which screen was picked or what rectangle was applied, so a later change in the display setup has nothing to be compared with.

Take a frame on a single screen at (0,0,1920,1080). Today it gets exactly that rectangle, and a 250-wide hint gets x = 835. If the user drops the resolution to 1280x720, these lines leave the frame asking for 1920x1080, so the right and bottom of the widget hang off the screen. With the new lines, the next check reads (0,0,1280,720), sees that it differs from the recorded rectangle, applies it, and slides the hint in at (1280-250)/2 = 515.

The second case is worse. Suppose the frame covers a second screen at (1920,0,1920,1080) and that monitor is unplugged, leaving only (0,0,1920,1080). The frame's centre is (2880,540), which no remaining screen contains. Today the frame stays there unless the windowing system happens to rescue it, and even then it need not match the screen it lands on. In the new code the old screen's id is no longer found, the centre test fails as well, and the default screen's bounds are used.

I need something that notices the change. Java offers no single display-change event that I would trust on every platform and runtime this program may meet, and move or resize events on the frame only arrive if the windowing system touches the frame, which is exactly what may not happen. A Swing timer that looks at the devices once a second is plain, runs on the event thread, and costs very little. A delay of up to about a second after a monitor change is acceptable.

The comparison needs care. The tempting test is whether getBounds() equals the screen's bounds, but a platform may adjust what setBounds asked for, for instance to keep clear of a menu bar. The two would then never agree, and the frame would be repositioned, with its hint replayed, every second. So I record the rectangle I last applied in coveredBounds and compare the screen against that. This also means that a frame the user has managed to drag is not yanked back while the screens are unchanged.

I also need to know which screen counts as the frame's own. The centre is good for the initial choice, but it is a poor memory: after a rearrangement the old centre may fall inside a neighbouring screen while the original is still connected elsewhere. So toggleFullScreen stores the device's id string in homeScreenId, and each check looks for that id first. Only if it is missing does the centre rule, with its default-screen fallback, decide again.

Keeping homeScreenId unchanged after a forced move gives the return trip for free. While the monitor is away, the id is not found, the centre rule finds the screen the frame now covers, its bounds equal coveredBounds, and nothing happens. When the monitor comes back, its id matches again, its bounds differ, and the frame goes home. That matters for monitors that vanish only briefly, on waking from sleep for example, because otherwise the widget would stay stranded on the wrong screen.

Device ids are probably numbered by position on some platforms, so unplugging one monitor of three could hand its id to a neighbour. In that case the frame fills the screen that now bears the id. That is still a connected screen, fully covered, which is the guarantee that matters, and I don't think a more elaborate identity is worth building.

The entry behaviour has to stay as it is. I move the device loop into chooseScreen with the same containment test, the same order and the same fallback, so a 400x300 frame at (100,100) still picks the screen containing (300,250). The toFront() call stays in toggleFullScreen and is deliberately not repeated in the periodic check: a monitor change should resize the window, not push it in front of whatever the user is working in. The early return for a running hint stays too, and the timer is started before it so that this path is also watched.

The hint's rectangles depend on the frame's width, so they are computed in one place, showExitHint, used both on entry and after a move. It still travels from -30 to 27. After a move I stop the animation first, because a hint in flight is heading for the middle of the old width. I assume that stop() followed by show(true) restarts it cleanly; that should be checked against AnimatePanel. Replaying the hint is also sensible in itself, since the window has just jumped and the way out is worth repeating.

A minimized frame is a special case. Some platforms report a far-off location for it, so the centre rule could choose badly, and the hint would play where no one sees it. The check therefore returns while the ICONIFIED bit is set, and the first check after restoring catches up, because coveredBounds still holds the old rectangle.

The timer also has to end, or it would keep a closed frame alive and go on repositioning it. The un-full-screening branch is not enough as a stopping place: UndockedFramesController calls setFullScreenedSilently(false) and also dispose() directly, and in places it removes the window listener. Every ending should pass through dispose(), so I override it to stop the timer and then call super.dispose(). Stopping a stopped timer is harmless, so a second disposal is fine. The check also returns when fullScreened is false, which covers the moment between clearing the flag and disposing the frame.

Callers keep what they have. No existing method changes its signature, and isFullScreened still returns the same flag. UndockedFramesController saves the normal size and location rather than the frame's live bounds, so following a screen should not leak into stored settings. The timer is created in decorate before the frame is registered with the shared action, so it exists before any toggle can arrive through that registration.

Screen devices are hard to fake here, so a good part of the checking is probably manual. The points to pin down are that a resolution change leads to the new bounds and a recentred hint, that unchanged screens cause no repositioning over several checks, that unplugging and replugging moves the frame away and back, that a minimized frame waits until it is restored, and that the timer is no longer running after dispose(), whether or not the frame was toggled back first.

@@ -6,7 +6,9 @@
  * it to the shared full-screen action. The first toggleFullScreen() sets the bounds and slides in
  * an exit hint; the next one hands the widget back to the frames controller and disposes the
  * frame. The fullScreened flag is the state that toggleFullScreen, setFullScreenedSilently and the
- * close listener all share.
+ * close listener all share. While the frame is full-screened, a timer looks at the connected
+ * screens and keeps the frame filling its screen when the resolution changes, or moves it when the
+ * screen is unplugged or comes back.
  */
 package com.dalralix.dds2.greed.gui.component;
 
@@ -36,10 +38,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -52,6 +57,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.Timer;
 
 /**
  * Shows up a widget in a dedicated floating window, in full-screen mode, and
@@ -62,6 +68,16 @@
 
     private static final long        serialVersionUID = 6143082901958260709L;
 
+    /**
+     * Pause in milliseconds between two looks at the connected screens while full-screened.
+     */
+    private static final int         SCREEN_CHECK_INTERVAL = 1000;
+    /**
+     * Top edge of the exit hint before it slides in, and where it comes to rest.
+     */
+    private static final int         HINT_HIDDEN_Y = -30;
+    private static final int         HINT_SHOWN_Y = 27;
+
     
     protected ClientDockingManager   dockingManager;
     protected Window                 parentWindow;
@@ -96,6 +112,20 @@
      */
     private CommonPanel              fullScreenText;
     private AnimatePanel             animatePanel;
+
+    /**
+     * Device id of the screen chosen when the frame went full-screen. It is kept while that screen
+     * is unplugged, so the frame can go back once the screen returns.
+     */
+    private String                   homeScreenId;
+    /**
+     * The screen bounds last given to the frame; a check that finds other bounds moves the frame.
+     */
+    private Rectangle                coveredBounds;
+    /**
+     * Started by toggleFullScreen() and stopped by dispose().
+     */
+    private Timer                    screenTimer;
     
 
     public FullScreenWidgetWindow(
@@ -204,6 +234,14 @@
         };
         addWindowListener(windowListener);
 
+        // Created before the registration below, because toggleFullScreen starts it.
+        screenTimer = new Timer(SCREEN_CHECK_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                followScreen();
+            }
+        });
+
         // Registers the frame with the shared full-screen action, and with the localization
         // manager so localize() runs on language changes.
         FullScreenActionProvider.provideFullScreenAction().registerForFullScreenEvents(FullScreenWidgetWindow.this);
@@ -267,41 +305,20 @@
     public void toggleFullScreen() {
         if (!fullScreened) {
             fullScreened = true;
-            GraphicsEnvironment localEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            GraphicsDevice screen = chooseScreen();
+            homeScreenId = screen.getIDstring();
             
-            // decide which screen device to use
-            boolean found = false;
-            // Uses the first screen whose bounds contain the frame's centre. For example, a
-            // 400x300 frame at (100,100) has its centre at (300,250), so a screen at
-            // (0,0,1920,1080) matches and the frame takes those bounds.
-            for (int i = 0; i < localEnvironment.getScreenDevices().length; i++) {
-                if (localEnvironment.getScreenDevices()[i].getDefaultConfiguration().getBounds().contains(
-                        getLocation().x + getWidth() / 2, getLocation().y + getHeight() / 2)) {
-                    this.setBounds(localEnvironment.getScreenDevices()[i].getDefaultConfiguration().getBounds());
-                    found = true;
-                    this.toFront();
-                    break;
-                }
-            }
-            // If no screen contains the centre, for instance when the frame is off every screen,
-            // the default screen's bounds are used.
-            if (!found) {
-                this.setBounds(localEnvironment.getDefaultScreenDevice().getDefaultConfiguration().getBounds());
-                this.toFront();
-            }
+            coverScreen(screen.getDefaultConfiguration().getBounds());
+            this.toFront();
+            // From here on the frame follows changes of the connected screens.
+            screenTimer.start();
             // If the hint is still animating, the bounds are updated but the animation is not
             // restarted.
             if (animatePanel.isRunning()) {
                 return;
             }
-            // The hint is centred horizontally and slides from y=-30 to y=27. On a 1920-wide
-            // screen with a 250-wide hint, x is (1920-250)/2 = 835 for both rectangles.
-            Rectangle from = new Rectangle((this.getWidth() - fullScreenText.getWidth()) / 2, -30, fullScreenText.getWidth(), fullScreenText.getHeight());
-            Rectangle to = new Rectangle((this.getWidth() - fullScreenText.getWidth()) / 2, 27, fullScreenText.getWidth(), fullScreenText.getHeight());
             
-            animatePanel.setFrom(from);
-            animatePanel.setTo(to);
-            animatePanel.show(true);
+            showExitHint();
         } else {
             // The flag is cleared before dispose() so the close listener ignores the resulting
             // windowClosed event.
@@ -315,6 +332,97 @@
 
 
     @Override
+    public void dispose() {
+        // The frame can also be disposed from outside without being toggled back, so the screen
+        // check ends here and not in toggleFullScreen.
+        screenTimer.stop();
+        super.dispose();
+    }
+
+
+    /**
+     * Moves the frame when the area it should cover is no longer the one it was given. The
+     * comparison uses the recorded bounds and not getBounds(), because a platform may adjust what
+     * setBounds asked for, and the two would then never agree.
+     */
+    private void followScreen() {
+        // A minimized frame is left alone; the first check after it is restored catches up.
+        if (!fullScreened || (getExtendedState() & JFrame.ICONIFIED) != 0) {
+            return;
+        }
+
+        GraphicsDevice screen = findHomeScreen();
+        if (screen == null) {
+            screen = chooseScreen();
+        }
+
+        Rectangle screenBounds = screen.getDefaultConfiguration().getBounds();
+        if (screenBounds.equals(coveredBounds)) {
+            return;
+        }
+
+        coverScreen(screenBounds);
+
+        // A hint that is still moving heads for the middle of the old width, so it starts again.
+        animatePanel.stop();
+        showExitHint();
+    }
+
+
+    /**
+     * Returns the screen the frame went full-screen on, or null while it is not connected.
+     */
+    private GraphicsDevice findHomeScreen() {
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getIDstring().equals(homeScreenId)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the first screen whose bounds contain the frame's centre. For example, a 400x300
+     * frame at (100,100) has its centre at (300,250), so a screen at (0,0,1920,1080) matches. If no
+     * screen contains the centre, the default screen is returned.
+     */
+    private GraphicsDevice chooseScreen() {
+        GraphicsEnvironment localEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        int centreX = getLocation().x + getWidth() / 2;
+        int centreY = getLocation().y + getHeight() / 2;
+
+        for (GraphicsDevice screen : localEnvironment.getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().contains(centreX, centreY)) {
+                return screen;
+            }
+        }
+        return localEnvironment.getDefaultScreenDevice();
+    }
+
+
+    private void coverScreen(Rectangle screenBounds) {
+        coveredBounds = screenBounds;
+        setBounds(screenBounds);
+    }
+
+
+    /**
+     * Slides the hint in, centred horizontally on the frame's current width. On a 1920-wide screen
+     * with a 250-wide hint, x is (1920-250)/2 = 835 for both rectangles.
+     */
+    private void showExitHint() {
+        int hintWidth = fullScreenText.getWidth();
+        int hintHeight = fullScreenText.getHeight();
+        int hintX = (getWidth() - hintWidth) / 2;
+
+        animatePanel.setFrom(new Rectangle(hintX, HINT_HIDDEN_Y, hintWidth, hintHeight));
+        animatePanel.setTo(new Rectangle(hintX, HINT_SHOWN_Y, hintWidth, hintHeight));
+        animatePanel.show(true);
+    }
+
+
+    @Override
     public boolean isFullScreened() {
         return fullScreened;
     }
